The scatter check requires the last match to fall in the final three slots of the window, and that number is fixed in the code. The other four thresholds can all be tuned through the config string. Please let an optional fifth field set how many final slots count as recent, from 1 up to the window size. Any further fields stay ignored. Four-field strings must behave as they do today, and toString must give the same text for them. A custom value must survive being written out and read back. An unusable fifth value should be logged and fall back to three, without losing the other four.

The final decision in isScattering rests on three tests joined together: enough runs of matches, enough total distance, and a last match that is recent enough. The first two compare against minCount and totalDistanceThreshold, which parseConfig sets. The third is written as windowSize - lastMatch < 4, so its limit is a bare number in the condition. Anyone tuning the detector can change the other thresholds from a string, yet has to change code to alter this one.

That matters because the limit does not scale with the window. For a window of 20 it means indices 17 to 19, the last 15 percent. If someone configures a window of 60, the same three slots are only the last 5 percent, so the check becomes much stricter in relative terms without anyone asking for that. A failure also has a lasting effect, because the comment beside the condition says that any failure unpins the test point. A receiver that strays for a few fixes too many therefore loses its reference point.

The config string is the natural place for the setting, since parseConfig already splits it on semicolons and accepts anything with four or more parts. A fifth part is currently ignored, so reading it is an extension that leaves four-field strings alone. I prefer this to a setter or a public field alone. LocationCollector hands its parameters over by assigning configString and calling parseConfig, so a longer string reaches the detector with no change there. It also compares the new string with the old one, so adding or changing the fifth field shows up as a difference.

I express the setting as a number of final slots, not as the raw 4 from the comparison. The condition becomes windowSize - lastMatch <= recentSlots, with a default of 3. For integers, being less than 4 and being at most 3 are the same thing, so the default changes no outcome. A user who writes 3 gets three slots, which is easier to reason about than a bound that is one higher than the number of slots it allows. A fraction of the window would scale by itself, but it would bring in rounding and would make today's three slots harder to reproduce for every window size.

Take the string 20;25;3;1000;5 and a full window with three runs of matches, the last match at index 15, and a total distance of 4000. Today the fifth part has no effect, and 20 - 15 gives 5, which is not below 4, so the check fails. With the fifth field honoured, 5 is at most 5 and the check succeeds. If the last match is at index 14, the difference is 6 and it still fails. With the plain string 20;25;3;1000, index 17 gives 3 and passes while index 16 gives 4 and fails, both before and after.

Bad values need a deliberate choice. A string whose fifth part is junk works today on the strength of its first four, and it should go on doing so. I therefore read the fifth only once the four have been assigned, in a small helper that handles its own NumberFormatException. Parsing it ahead of those assignments would let one bad optional value throw away four good ones. Its separate log message also tells a reader which part was wrong, where the existing message speaks of the scatter parameters in general.

The range is 1 to the window size. Zero or a negative number could never be met, because the last index is windowSize - 1 and the smallest possible difference is 1. That would silently switch the detector off. A value above the window size would be pointless, and it could also let lastMatch at -1 pass the recency test, since the difference is then windowSize + 1. A number outside the range is logged and replaced by the default. I do not apply the range to the default itself: a four-field string with a window of 2 keeps the three slots it effectively has now.

parseConfig also has to reset the new setting along with the other four. Without that, going from a five-field string to a four-field one would leave the old value in force, which would be a confusing leftover.

toString needs care because its text can be fed back into parseConfig and may be kept somewhere. I append the fifth part only when it differs from 3. After parsing 20;25;3;1000 the text stays 20;25.0;3;1000.0, and after parsing 20;25;3;1000;5 it becomes 20;25.0;3;1000.0;5. An explicit 3 is left out, which loses nothing, since reading the shorter text gives 3 again.

Tests should pin down the boundary on both sides for the default and for a custom value, ideally with a pinned lastPoint so that the position of the last match can be controlled. They should also cover a fifth part of 0, 21 and a word for a window of 20, each leaving the first four settings in place with three recent slots. Beyond that I want the round trip through toString, the return to the default after a shorter string, and a sixth part that is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Decides from a full window of GPS fixes whether positions keep coming back near one test point
  * while the window as a whole covers much distance. parseConfig sets the four thresholds from
- * configString, and toString writes them back in the same semicolon-separated order, which
- * parseConfig can read again.
+ * configString, and an optional fifth field sets how recent the last match must be. toString
+ * writes them back in the same semicolon-separated order, which parseConfig can read again; the
+ * fifth field is written only when it differs from its default.
  */
 package app.sensing;
 
@@ -14,6 +15,11 @@
     public int minCount = 3;
     public double distanceThreshold = 25.0;
     public double totalDistanceThreshold = 1000.0;
+
+    private static final int DEFAULT_RECENT_SLOTS = 3;
+    /** How many slots at the end of the window may hold the last match for it to be recent. */
+    public int recentSlots = DEFAULT_RECENT_SLOTS;
+
     public final ArrayList buffer = new ArrayList(windowSize);
     public GpsFix lastPoint;
 
@@ -44,10 +50,12 @@
                 }
             }
 
-            // windowSize - lastMatch < 4 needs the last match in the final three slots, indices 17
-            // to 19 for a window of 20; with no match lastMatch is -1 and fails. On success the
-            // test point is pinned for later calls, and any failure unpins it.
-            if (matchCount >= minCount && totalDistance >= totalDistanceThreshold && windowSize - lastMatch < 4) {
+            // The last match must lie in the final recentSlots slots: with the default of 3 and a
+            // window of 20 these are indices 17 to 19. With no match lastMatch is -1, which fails
+            // as long as recentSlots is not above windowSize. On success the test point is pinned
+            // for later calls, and any failure unpins it.
+            boolean recentMatch = windowSize - lastMatch <= recentSlots;
+            if (matchCount >= minCount && totalDistance >= totalDistanceThreshold && recentMatch) {
                 lastPoint = testPoint;
                 AppLog.info("ScatterDetector", "Am scattering, distance = " + totalDistance + ", count = " + matchCount);
                 return true;
@@ -58,12 +66,14 @@
     }
 
     public void parseConfig() {
-        // Resets to 20, 50.0, 3 and 1000.0 first, so a string with fewer than four fields keeps
-        // these values; extra fields are ignored.
+        // Resets to 20, 50.0, 3, 1000.0 and the default recentSlots first, so a string with fewer
+        // than four fields keeps these values. The fifth field is optional, and any fields after
+        // it are ignored.
         windowSize = 20;
         distanceThreshold = 50.0;
         minCount = 3;
         totalDistanceThreshold = 1000.0;
+        recentSlots = DEFAULT_RECENT_SLOTS;
 
         String[] args = configString.split(";");
         if (args.length >= 4) {
@@ -79,15 +89,39 @@
                 distanceThreshold = distance;
                 minCount = minMatchCount;
                 totalDistanceThreshold = totalDistance;
+                if (args.length >= 5) {
+                    recentSlots = parseRecentSlots(args[4], count);
+                }
             } catch (NumberFormatException ex) {
                 AppLog.logError("ScatterDetector", "Could not parse scatter parameters", ex);
             }
         }
     }
 
+    /**
+     * Reads the optional fifth field. A value that is not a number, or lies outside 1 to count, is
+     * logged and gives the default, so the four thresholds already set stay in force.
+     */
+    private static int parseRecentSlots(String field, int count) {
+        try {
+            int slots = Integer.parseInt(field);
+            if (slots >= 1 && slots <= count) {
+                return slots;
+            }
+            AppLog.info("ScatterDetector", "Recent slots out of range, value = " + slots + ", window = " + count);
+        } catch (NumberFormatException ex) {
+            AppLog.logError("ScatterDetector", "Could not parse recent slots", ex);
+        }
+        return DEFAULT_RECENT_SLOTS;
+    }
+
     @Override
     public String toString() {
-        return (windowSize + ";" + distanceThreshold + ";" + minCount + ";" + totalDistanceThreshold);
+        String config = windowSize + ";" + distanceThreshold + ";" + minCount + ";" + totalDistanceThreshold;
+        if (recentSlots != DEFAULT_RECENT_SLOTS) {
+            config += ";" + recentSlots;
+        }
+        return config;
     }
 
     public final boolean isScattered() {
